The in-hand stock lookup passes every response from the stock service through a step that hands it back unchanged. That step costs an anonymous class, a long repeated generic signature and an import, and it does nothing. It also makes a reader hunt for a transformation that isn't there, and the file's comments describe it as if it mattered. The lookup should return the service's stream directly, with the same arguments in the same order and the same emitted values and errors. The comments should describe what the code actually does.

Today executeGet calls mRestApiService.getSparePartInHandStock with the token, centre id, spare part id, size and page. It then chains a map whose Function takes a Response<ApiResponse<PageList<InHandStock>>> and returns the same object. The inline comment admits this: "The map returns each response unchanged." So the operator contributes nothing. Each value that comes out of the service's Observable goes to the subscriber as the identical reference, and errors and completion pass straight through map as well.

The cost is readability rather than behaviour. The anonymous Function spells out the full nested generic type twice in its type arguments and twice more in apply. Together with the method's own return type, that signature fills most of the method. The apply declaration is also oddly spaced, with "Response<...>>>apply (" run together, which makes the block harder to scan. The io.reactivex.functions.Function import exists only to support this no-op, so it goes once the map is gone.

The map's Function declares its input as exactly Response<ApiResponse<PageList<InHandStock>>>, and the chain already compiles as the return value of executeGet. So the service's Observable probably already has exactly the element type that executeGet promises. Retrofit's Response is a final class, so there is no narrower subtype the map could have been widening from. Returning the service call directly should therefore compile without a cast. Before settling, I still want to confirm the declared return type of getSparePartInHandStock on RestApiService, but the existing code all but forces it.

I considered keeping the map and only tidying it, for example by fixing the spacing or making it a named constant Function shared by the class. That still leaves an operator whose only purpose is to exist. A shared identity function would also invite other classes to copy the pattern. Removing the step is the simpler and more honest shape. If a real transformation is ever needed, such as unwrapping the ApiResponse or checking the HTTP status, it can be added at that point with a body that does something.

The argument-order comment is still useful. The presenter sets five values through setters and the order of the last two integers is easy to confuse, so I keep the note that size 25 and page 1 go in as (…, 25, 1). I drop only the final sentence about the map, because it would otherwise describe code that no longer exists. The class comment says executeGet returns "the service's Observable". That becomes literally true now, so I make it say plainly that nothing sits between the service call and the caller.

On behaviour, take a caller that has set token "t", centre "c1", spare part "p9", size 25 and page 1. Under the present lines, executeGet calls getSparePartInHandStock("t", "c1", "p9", 25, 1) and returns a mapped Observable. When the service emits a Response r, the subscriber receives r. Under the new lines, the same call is made with the same five values in the same order, and the returned Observable is the service's own. The subscriber receives the same r. For a caller that never sets size or page, both stay 0 as the field comment says, and the call goes out with 0, 0 either way.

One subtle difference is object identity. The returned Observable is now the very instance the service hands back rather than a wrapper around it. The presenter only calls executeGet after the setters and works with the stream it gets, so nothing should depend on it being a distinct wrapper. Error propagation is unchanged, because map forwards onError untouched. Timing is unchanged too, because the parameters are still read at the moment executeGet runs and not when the stream is subscribed. executePost and executePut keep returning null, and the setters and constructor keep their names, so both adapters that construct the usecase and the presenter's calls compile as before.

A test should stub RestApiService.getSparePartInHandStock to return a known Observable emitting one Response. It should set the five fields and subscribe to executeGet, then assert two things. First, the stub was called with exactly ("t", "c1", "p9", 25, 1) in that order. Second, the emitted item is the same instance the stub produced. A second case should have the stub emit an error and check that the subscriber sees that same throwable. A third can leave size and page unset and verify the call receives 0 and 0.

Nothing outside this class needs to change. The scope is the class comment, the import list and the body of executeGet, and every other member stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Fetches one page of in-hand stock records for a spare part at a service centre and returns the
- * service's Observable of a wrapped HTTP response holding a PageList of InHandStock. Unlike the
+ * service's own Observable of a wrapped HTTP response holding a PageList of InHandStock, with no
+ * operator in between. Unlike the
  * put-based classes beside it, the lookup is issued by executeGet. executePost and executePut
  * return null. The caller sets the token, centre id, spare part id, size and page before calling
  * executeGet, which reads them at that moment.
@@ -13,7 +14,6 @@
 import in.ixvatia.android.smarten_service_engineer.rest.RestApiService;
 
 import io.reactivex.Observable;
-import io.reactivex.functions.Function;
 
 import retrofit2.Response;
 
@@ -56,16 +56,9 @@
     @Override
     public Observable<Response<ApiResponse<PageList<InHandStock>>>> executeGet() {
         // The argument order is token, centre id, spare part id, size, page. For example, size 25
-        // and page 1 go in as the last two values, (…, 25, 1). The map returns each response
-        // unchanged.
+        // and page 1 go in as the last two values, (…, 25, 1).
         return mRestApiService.getSparePartInHandStock(mAuthToken,
-                mServiceCentreId, mSparePartId, mSize, mPage)
-                .map(new Function<Response<ApiResponse<PageList<InHandStock>>>, Response<ApiResponse<PageList<InHandStock>>>>() {
-                    @Override
-                    public  Response<ApiResponse<PageList<InHandStock>>>apply (Response<ApiResponse<PageList<InHandStock>>> apiResponseResponse) {
-                        return apiResponseResponse;
-                    }
-                });
+                mServiceCentreId, mSparePartId, mSize, mPage);
     }
 
     @Override
